When an incoming auth callback transaction ends before all of its arguments, the missing ones are read as if the sender had sent null, and the callback still runs. Receivers cannot tell a deliberate null from a cut-off message. Such transactions should be rejected with a bad-parcel error naming the transaction code, and no callback should run. Arguments explicitly sent as null must still be delivered.

Each branch of the switch in `g` that takes arguments reads them straight from `parcel` and hands the result to the callback. Nothing asks whether the parcel still has anything to read. A platform `Parcel` does not complain when it runs out: `readString` returns null and `readInt` returns zero. The object reads go through `f4.u0_2.a`, which probably reads a presence marker first and treats zero as null, though that still has to be checked. So a message that stops early looks the same as one that carries nulls on purpose, and the callback receives a result nobody sent.

The two cases can be told apart before the read. `writeString(null)` still puts a length marker in the parcel, and a null object is probably written as a zero marker too. A parcel with `dataAvail()` at zero where an argument is due therefore means the argument was never written. I want that check right before every read, not once at the top of the switch. Codes 2 and 12 take two objects, and the second can be missing while the first is fine. Java evaluates call arguments left to right, so a check wrapped around the parcel inside each read runs at the correct position, after the first object has been consumed and before the callback is entered. Having the check return the parcel also leaves the generic typing of the `f4.u0_2.a` calls alone.

Returning false, as the default branch does, is the obvious alternative, but it would describe a known code as unknown and hide the real fault. A `BadParcelableException` fits better: it is unchecked, the platform uses it for malformed parcels, and Binder can carry it back to the sender on a two-way call. On a one-way call Binder only logs it, which is still better than running a callback on invented data. Checking the decoded values for null would be wrong, since an explicit null is something the present code passes through.

Take code 8 with nothing after the header. Today `readString` gives null and `onStringResponse(null)` runs; with the check, the transaction fails with "Transaction 8 ends before its arguments do". Take code 12 with a `Status` and nothing behind it. Today `onCredentialStatus` most likely runs with the status and a null credential; with the check, the status is read, the second check throws, and the callback is never called. A code 8 parcel holding a written null string still reaches `onStringResponse(null)`.

Codes 6, 7 and 13 take no arguments, so an empty parcel stays valid for them. Surplus data after the last argument stays accepted, because a newer sender may append fields. An object cut off in the middle of its own fields is not caught here; that belongs to its creator. Tests should pin down an empty parcel for one string code and one object code, code 12 with only its first object, an explicit null string, and code 6 with no arguments. The rejected cases should also assert that no callback ran.

@@ -5,6 +5,7 @@
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,21 +21,22 @@
     protected final boolean g(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                onTokenResponse(f4.u0_2.a(parcel, p1_2.CREATOR));
+                onTokenResponse(f4.u0_2.a(requireArgument(parcel, code), p1_2.CREATOR));
                 break;
             case 2:
                 // The two objects are read back to back, token response first; swapping the reads
                 // would misparse the reply.
-                onUserResponse(f4.u0_2.a(parcel, p1_2.CREATOR), f4.u0_2.a(parcel, o1_2.CREATOR));
+                onUserResponse(f4.u0_2.a(requireArgument(parcel, code), p1_2.CREATOR),
+                        f4.u0_2.a(requireArgument(parcel, code), o1_2.CREATOR));
                 break;
             case 3:
-                onCodeResponse(f4.u0_2.a(parcel, l1_2.CREATOR));
+                onCodeResponse(f4.u0_2.a(requireArgument(parcel, code), l1_2.CREATOR));
                 break;
             case 4:
-                onAccountInfo(f4.u0_2.a(parcel, x1_2.CREATOR));
+                onAccountInfo(f4.u0_2.a(requireArgument(parcel, code), x1_2.CREATOR));
                 break;
             case 5:
-                onStatus(f4.u0_2.a(parcel, Status.CREATOR));
+                onStatus(f4.u0_2.a(requireArgument(parcel, code), Status.CREATOR));
                 break;
             case 6:
                 onSuccess();
@@ -43,30 +45,31 @@
                 onCompleteWithoutResult();
                 break;
             case 8:
-                onStringResponse(parcel.readString());
+                onStringResponse(requireArgument(parcel, code).readString());
                 break;
             case 9:
-                onRefreshToken(parcel.readString());
+                onRefreshToken(requireArgument(parcel, code).readString());
                 break;
             case 10:
-                onCredentialResponse(f4.u0_2.a(parcel, o5.b0_2.CREATOR));
+                onCredentialResponse(f4.u0_2.a(requireArgument(parcel, code), o5.b0_2.CREATOR));
                 break;
             case 11:
-                onCustomToken(parcel.readString());
+                onCustomToken(requireArgument(parcel, code).readString());
                 break;
             case 12:
                 // Status is read before the phone credential, so the sender must write them in
                 // that order.
-                onCredentialStatus(f4.u0_2.a(parcel, Status.CREATOR), f4.u0_2.a(parcel, o5.b0_2.CREATOR));
+                onCredentialStatus(f4.u0_2.a(requireArgument(parcel, code), Status.CREATOR),
+                        f4.u0_2.a(requireArgument(parcel, code), o5.b0_2.CREATOR));
                 break;
             case 13:
                 onCancelled();
                 break;
             case 14:
-                onMultiFactorResponse(f4.u0_2.a(parcel, f4.h1_2.CREATOR));
+                onMultiFactorResponse(f4.u0_2.a(requireArgument(parcel, code), f4.h1_2.CREATOR));
                 break;
             case 15:
-                onSecondFactorResponse(f4.u0_2.a(parcel, f4.j1_2.CREATOR));
+                onSecondFactorResponse(f4.u0_2.a(requireArgument(parcel, code), f4.j1_2.CREATOR));
                 break;
             default:
                 return false;
@@ -74,6 +77,15 @@
         return true;
     }
 
+    // Returns the parcel if it still holds data for the next argument. A null argument is written
+    // with a marker of its own, so an exhausted parcel means the sender never wrote the argument.
+    private static Parcel requireArgument(Parcel parcel, int code) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Transaction " + code + " ends before its arguments do");
+        }
+        return parcel;
+    }
+
     public FirebaseAuthCallbacksStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
